The login slider test only tries two gestures: a flick well past the end of the bar, which must be refused, and a slide that stops at the end, which must pass. Nothing says what happens when the finger never gets that far. A slider that accepted any movement staying inside the bar would satisfy the test as it stands. Please cover the ways of falling short: slider not touched, handle pressed and released in place, slide released halfway, and slide drawn back after passing the middle. Each must leave the user on the login form with no login request sent.

The present test opens the login form with the slider check switched on, finds the slider, and performs two gestures. The first runs through w / 3 to w + 3 * h and must leave the form in place with no login request. The second runs through w / 3 and 2 * w / 3 to w - h / 2 and is followed by another login attempt. Together they only separate "past the end" from "at the end".

That leaves the whole stretch before the end unpinned. Take a slider 300 wide and 40 high. The refused flick goes to 100 and then 420, and the good slide goes to 100, 200 and 280. A slider that refused only positions beyond 300 and accepted everything else would get through both steps, although a finger lifted at 150 would then count as a finished slide. The class comment has the same gap, since it speaks only of a slide off the end and one to the end.

I want four cases, ordered from least to most movement: no touch at all, a press and release on the handle, a release halfway, and a slide that passes the middle and comes back. With the same 300 by 40 slider, the press stays at 20, the halfway slide goes to 75 and then 150, and the drawn-back one goes to 200 and then 100. None of them comes near the 280 that the passing slide uses, so the expectations do not depend on how much tolerance the slider allows at its end.

The drawn-back case deserves its own gesture because the point where the finger lifts differs from the furthest point it reached. I deliberately keep the furthest point at 2 * w / 3. Going to the very end and then returning would raise another question, namely whether the slider settles the result on reaching the end or on release, and nothing here answers that. A slide stopping just before the end is left out for a similar reason: the tolerance is not stated, and I would be guessing a boundary.

Every case has the same meaning of "refused": let pending work run, try to log in, find the form's activity still on top, and find no login request among those the backend has received. The flick already checks exactly this in four statements. Copying them four more times would bury the gestures, so I move them into one shared check that returns the activity on top and let the existing flick use it as well. Both assertions stay as strict as they are, including the activity in the failure message.

Finding the slider moves into a small helper too, together with its not-null assertion, so the new test also fails with a clear message if the form shows no slider. Switching the check on and launching are two short statements, so I leave them in each test. The gesture helper needs no change: it presses at half the slider's height, and passing h / 2 as the only point gives a move to practically the same place followed by a release.

I keep the cases in one new test that uses one form. A refusal is expected to leave the form usable, which the existing test already relies on when it slides again after the flick. The request check is cumulative, so if an earlier case let a login through, the test stops there. Comments before each case make the failing line easy to identify. One thing to check is that the handle returns to the start after a halfway release. The shared check runs pending work before logging in, which probably covers any return animation.

What must be pinned down is both halves of each refusal. The activity alone would miss a request that was sent and then rejected, and the request list alone would miss the user being moved on. The flick and the slide to the end keep their place in the existing test, so the passing side remains covered and the new refusals cannot be met by a slider that never passes anyone.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The login's site under the slider check: the login form's slider refuses a slide off its end and passes one to the end. */
+/** The login's site under the slider check: the login form's slider refuses a slide off its end or short of it and passes one to the end. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {ManifestProcessShadow.class, PageShadow.class})
@@ -35,22 +35,53 @@
     public void theLoginSliderRefusesASlideOffTheEndAndPassesOneToTheEnd() throws Exception {
         app.soa.riskCheck().checkBySlider("ct_login_m");
         Activity top = app.launch(null);
-        View slider = top.findViewById(top.getResources().getIdentifier("slide_view", "id", top.getPackageName()));
-        assertNotNull("the login form shows the slider", slider);
+        View slider = sliderOf(top);
         int w = slider.getWidth(), h = slider.getHeight();
 
         // a quick flick that carries the finger well past the bar's end
         slide(slider, w / 3, w + 3 * h);
-        Start.run(top);
-        top = Start.logIn(top, "traveller", "corp-pass-1");
-        assertTrue(String.valueOf(top), top instanceof BusinessActivity);
-        assertFalse(app.backend.requests().contains("POST /m/AccountInfo/Login"));
+        top = assertHeldBack(top);
 
         slide(slider, w / 3, 2 * w / 3, w - h / 2);
         Start.run(top);
         top = Start.logIn(top, "traveller", "corp-pass-1");
         assertTrue(app.backend.requests().contains("POST /m/AccountInfo/Login"));
         assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
+
+    @Test
+    public void theLoginSliderRefusesASlideShortOfTheEnd() throws Exception {
+        app.soa.riskCheck().checkBySlider("ct_login_m");
+        Activity top = app.launch(null);
+        View slider = sliderOf(top);
+        int w = slider.getWidth(), h = slider.getHeight();
+
+        // not touched at all
+        top = assertHeldBack(top);
+        // pressed and let go where the handle stands
+        slide(slider, h / 2);
+        top = assertHeldBack(top);
+        // let go halfway
+        slide(slider, w / 4, w / 2);
+        top = assertHeldBack(top);
+        // carried past the middle, then drawn back
+        slide(slider, 2 * w / 3, w / 3);
+        assertHeldBack(top);
+    }
+
+    private static View sliderOf(Activity top) {
+        View slider = top.findViewById(top.getResources().getIdentifier("slide_view", "id", top.getPackageName()));
+        assertNotNull("the login form shows the slider", slider);
+        return slider;
+    }
+
+    /** Tries to log in and checks that the form stays and no login is sent; gives back the activity on top. */
+    private Activity assertHeldBack(Activity top) throws Exception {
+        Start.run(top);
+        top = Start.logIn(top, "traveller", "corp-pass-1");
+        assertTrue(String.valueOf(top), top instanceof BusinessActivity);
+        assertFalse(app.backend.requests().contains("POST /m/AccountInfo/Login"));
+        return top;
     }
 
     /** A finger pressed on the handle (at the bar's start), moved through xs along the bar's middle and lifted. */
